Reading a single setting from the reader module today means calling the all-settings read, which queries every setting in turn, fourteen module calls in all, even when the caller needs only the tag protocol or the temperature. On a handheld this wastes time and keeps the module busy for values that are thrown away. Callers should be able to name the settings they want, using the existing public keys, and have only those read. The values should look exactly as they do in the full read, and the full read itself should behave as it does now.

Right now `getAllParams` is the only public way to obtain the packed settings apart from `getCarrierWave`. It builds a fresh `HashMap` and fills all eleven keys one after another. Each fill runs one or more module getters: the antenna state, four calls inside the carrier-wave string (remain-on, PA percent, regular time, idle time), the GPIO state, temperature, power, selects, extended commands, frequency list, tag addition config, tag protocol and inventory scene. That is fourteen calls for every request, whatever the caller actually looks at.

The public `KEY_` constants already serve as the names of these settings. Callers read values out of the returned map with them. For example, a test checks that the `KEY_NL_URM_TAG_PROTOCOL` entry contains `"session":2`. So the vocabulary for asking about one setting already exists. The gap is that nothing lets a caller pass those keys in and get only those entries back.

I want a public `getParams(NLApisModule module, String... keys)` that returns the same kind of map but only queries the module for the named keys. Varargs fits naturally: one key, several keys, or an array all read well at the call site. The full read then becomes the same operation with every key. I will keep the eleven keys in a private static array in the exact order `getAllParams` uses today. That way the sequence of module calls in a full read does not change, which could matter if the module is sensitive to call order.

The dispatch from a key to its reader goes into a private `readParam(module, key)`. It returns exactly the expression that `getAllParams` puts under that key today, for example `getParamData(getGpio(module))` for `KEY_NL_URM_GPIO` and the bare `getCarrierWave(module)` for the carrier wave. Because the values come from the very same expressions, a selective read and a full read can never disagree about the shape of a value. The empty string for failed object reads, `{}` for a failed GPIO read, 0 and -1 for failed temperature and scene reads, and the label-joined carrier-wave text all stay as they are.

I considered a `switch` on the key string. I prefer a chain of `KEY_....equals(key)` tests, because calling `equals` on the constant is safe for a null key. A string switch would throw on null and need an extra guard. The chain ends in `return null`, which is the signal for a key that is not one of the constants. `getParamData` never returns null, and neither does `getCarrierWave`, so null is free to mean "unknown key".

The comments in `getAllParams` about GPIO and about temperature and scene describe per-key behaviour. They move next to the matching branches in `readParam`, so they still sit beside the code they describe.

In `getParams` a null module gives an empty map, as the full read does today. A null key array also gives an empty map instead of an exception. Null entries and unknown keys are skipped and simply do not appear in the result. I do not want to invent a placeholder value for them, because an empty string already means "the module read failed" and conflating the two would be misleading.

If a key is named twice, I skip it on its second appearance with `map.containsKey(key)`. Otherwise the module would be queried twice for a value the map can hold only once. Since every stored value is non-null, `containsKey` is an exact test for "already read".

`getAllParams` keeps its signature and its promise. For a non-null module all eleven keys are present, because `ALL_KEYS` holds each constant once and none is null. `NLApisModule` builds an `NLParamUtils` and returns `getAllParams(this)`, so it gets the same map it gets today. The tag-protocol assertion still sees the same JSON. I will adjust the documentation on `getAllParams` to say it is the all-keys form of the new method. I will also note on the key constants that any of them may be passed to the selective read.

Passing the private `ALL_KEYS` array through varargs hands the same array object to `getParams`. That is fine, because `getParams` only reads from it and it never leaves the class. The array is static, so it is built once; the `KEY_` constants are static finals declared above it, so they are initialised first.

Now some concrete inputs. Today, a caller who wants only the protocol calls `getAllParams(module)` and reads one entry out of eleven, and the module sees fourteen calls. With `getParams(module, NLParamUtils.KEY_NL_URM_TAG_PROTOCOL)`, only `nlUFCGetTagProtocal` runs. The map has one entry, holding the same JSON the full read would put there, or `""` if the call returns non-zero.

With `getParams(module, KEY_NL_URM_MODULE_TEMPERATURE, KEY_NL_URM_MODULE_TEMPERATURE, null, "NoSuchKey")`, the temperature is read once and stored as, say, `"41"`, or `"0"` on failure. The second temperature key, the null and the unknown name add nothing, so the map has size one. With `getParams(module)` and no keys, the result is an empty map and the module is not touched at all.

A test should pin down several things. A single-key request returns a one-entry map whose value equals the same key's value from `getAllParams` against a stubbed module. Unknown and null keys are absent from the result. A duplicated key leads to a single call to the corresponding getter, which can be checked with a counting stub. A null module or a null key array yields an empty map. Finally, `getAllParams` still returns exactly the eleven keys.

@@ -28,7 +28,8 @@
 {
     /**
      * The trailing comment on each key names the type stored under it; every entry except the
-     * carrier wave is that value serialized by Gson.
+     * carrier wave is that value serialized by Gson. Any of these keys may be passed to getParams
+     * to read just that setting.
      */
     public static final String KEY_NL_URM_ANTS_ON_LINE = "NLUrmAntsOnline";         //NLUrmAntsOnlineT
     public static final String KEY_NL_URM_CARRIER_WAVE = "NLUrmCarrierWave";        //String
@@ -43,6 +44,23 @@
     public static final String KEY_NL_URM_INVENTORY_SCENE = "NLUrmInventoryScene";  //int
 
     /**
+     * Every key that getAllParams fills, in the order the module is queried.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_NL_URM_ANTS_ON_LINE,
+            KEY_NL_URM_CARRIER_WAVE,
+            KEY_NL_URM_GPIO,
+            KEY_NL_URM_MODULE_TEMPERATURE,
+            KEY_NL_URM_TAG_POWER,
+            KEY_NL_URM_MULTI_SELECT,
+            KEY_NL_URM_EXT_CMD,
+            KEY_NL_URM_FREQ,
+            KEY_NL_URM_TAG_CFG,
+            KEY_NL_URM_TAG_PROTOCOL,
+            KEY_NL_URM_INVENTORY_SCENE
+    };
+
+    /**
      * Keys of the map built by getGpio, one for each input or output level read.
      */
     private final String KEY_GPI_0 = "GPI_0";
@@ -68,29 +86,35 @@
 
     /**
      * A null module yields an empty map. Otherwise all eleven keys are present, each holding JSON,
-     * an empty string, or, for the carrier wave, a plain text string.
+     * an empty string, or, for the carrier wave, a plain text string. This is getParams with
+     * every key, queried in a fixed order.
      */
     public Map<String, String> getAllParams(NLApisModule module)
     {
+        return getParams(module, ALL_KEYS);
+    }
+
+    /**
+     * Reads only the settings named by keys, querying the module for those alone. Each value has
+     * the same form it has in getAllParams. A null module or a null key array yields an empty map;
+     * null entries and keys that are not among the KEY_ constants are skipped and do not appear in
+     * the result, and a key named more than once is read only once.
+     */
+    public Map<String, String> getParams(NLApisModule module, String... keys)
+    {
         Map<String, String> map = new HashMap<>();
-        if (module == null)
+        if (module == null || keys == null)
             return map;
 
-        map.put(KEY_NL_URM_ANTS_ON_LINE, getParamData(getAntenna(module)));
-        map.put(KEY_NL_URM_CARRIER_WAVE, getCarrierWave(module));
-        // A failed GPIO read gives an empty map, which serializes as {} rather than as an empty
-        // string.
-        map.put(KEY_NL_URM_GPIO, getParamData(getGpio(module)));
-        // Temperature and inventory scene are ints, so they never become "" here: a failed read
-        // shows as 0 and -1 respectively.
-        map.put(KEY_NL_URM_MODULE_TEMPERATURE, getParamData(getModuleTemperature(module)));
-        map.put(KEY_NL_URM_TAG_POWER, getParamData(getPower(module)));
-        map.put(KEY_NL_URM_MULTI_SELECT, getParamData(getMultiSelect(module)));
-        map.put(KEY_NL_URM_EXT_CMD, getParamData(getExtCmds(module)));
-        map.put(KEY_NL_URM_FREQ, getParamData(getFreqs(module)));
-        map.put(KEY_NL_URM_TAG_CFG, getParamData(getTagConfig(module)));
-        map.put(KEY_NL_URM_TAG_PROTOCOL, getParamData(getTagProtocol(module)));
-        map.put(KEY_NL_URM_INVENTORY_SCENE, getParamData(getInventoryScene(module)));
+        for (String key : keys)
+        {
+            if (key == null || map.containsKey(key))
+                continue;
+
+            String value = readParam(module, key);
+            if (value != null)
+                map.put(key, value);
+        }
 
         return map;
     }
@@ -105,6 +129,41 @@
             return "";
         else
             return gson.toJson(data);
+    }
+
+    /**
+     * @return the string stored under key, or null when key is not one of the KEY_ constants
+     */
+    private String readParam(NLApisModule module, String key)
+    {
+        if (KEY_NL_URM_ANTS_ON_LINE.equals(key))
+            return getParamData(getAntenna(module));
+        if (KEY_NL_URM_CARRIER_WAVE.equals(key))
+            return getCarrierWave(module);
+        // A failed GPIO read gives an empty map, which serializes as {} rather than as an empty
+        // string.
+        if (KEY_NL_URM_GPIO.equals(key))
+            return getParamData(getGpio(module));
+        // Temperature and inventory scene are ints, so they never become "" here: a failed read
+        // shows as 0 and -1 respectively.
+        if (KEY_NL_URM_MODULE_TEMPERATURE.equals(key))
+            return getParamData(getModuleTemperature(module));
+        if (KEY_NL_URM_TAG_POWER.equals(key))
+            return getParamData(getPower(module));
+        if (KEY_NL_URM_MULTI_SELECT.equals(key))
+            return getParamData(getMultiSelect(module));
+        if (KEY_NL_URM_EXT_CMD.equals(key))
+            return getParamData(getExtCmds(module));
+        if (KEY_NL_URM_FREQ.equals(key))
+            return getParamData(getFreqs(module));
+        if (KEY_NL_URM_TAG_CFG.equals(key))
+            return getParamData(getTagConfig(module));
+        if (KEY_NL_URM_TAG_PROTOCOL.equals(key))
+            return getParamData(getTagProtocol(module));
+        if (KEY_NL_URM_INVENTORY_SCENE.equals(key))
+            return getParamData(getInventoryScene(module));
+
+        return null;
     }
 
     private NLUrmAntsOnlineT getAntenna(NLApisModule module)
